The view binding for the capo switch list reports a missing child clearly, but not a child or root of the wrong type. If the root passed to bind is not a FrameLayout, or a view with the list panel or scroll view ID exists but has a different class, the failure is a bare cast error that names neither the ID nor the expected type. That makes a broken layout variant hard to trace. Wrong-type failures should say which ID or root is at fault, what type was expected and what was found. The root check should come first, and missing views keep their current error.

Today bind does two ID lookups inside a labeled block, first R.id.capoListPanel and then R.id.newCapoScollView. Each result goes straight into a typed local, LinearLayout or ScrollView, through the generic findViewById. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works well for missing views.

The gap is the wrong-type case. findViewById returns whatever view carries the ID, and the assignment to a LinearLayout or ScrollView local is an unchecked cast that the runtime checks at that point. If a layout variant gives capoListPanel a FrameLayout, bind fails with a ClassCastException whose message only names two framework classes. It does not say which ID was involved. The root has the same problem. The top panel is taken with an explicit (FrameLayout) cast, and the comment above it admits that this throws ClassCastException when the root is something else. Nothing in that failure says it concerns the root of this binding.

The root cast also sits between the two lookups, so the error order is odd. A non-FrameLayout root with a missing capoListPanel gives a NullPointerException about the list panel. The same root with the list panel present gives a cast error instead. The root is needed whatever the children are, so I want to check it before any lookup runs and report it with the class that was actually passed in.

For the children, I want to keep the labeled-block structure rather than add separate try/catch blocks or a second label. The block already has the right idea: remember the ID of the lookup just tried and break when it fails. I only need to widen "fails" from null to "not of the expected type". I keep the raw lookup result in a View local and the expected class in a Class local. Both are assigned before each break, just like id, so Java's definite-assignment rules are satisfied after the block. The check becomes an instanceof test. That test is false for null too, so one condition covers both missing and wrong-type views, and the cast that follows is safe.

After the block, found tells the two failures apart. If it is null, the view is missing, and I throw the same NullPointerException with the same message text as today, so nothing changes for that case. Otherwise I throw a ClassCastException that names the resource, the expected class name and the class of the view that was found. I keep ClassCastException as the exception type for both wrong-type cases, the root and the children, because those inputs already throw it today. Any code that catches it keeps working and only gets a better message. The local that holds the resource name is currently called missingId. It now also names wrong-type views, so I rename it to resourceName. The label can stay as it is, since labels live in their own namespace.

The root check throws ClassCastException with "Root view must be a FrameLayout but was: " followed by the root's class name. Once the root is checked up front, the later (FrameLayout) casts on rootView, one for capoSwitchTopPanelView and one in the constructor call, can no longer fail. The comment above the top-panel line must stop saying that the cast throws, because that is now false. It should say the root is already known to be a FrameLayout. The file header also says bind "throws for the first missing one", so it needs to mention the root check and the wrong-type reporting as well.

Take a first example: a FrameLayout root where a view with the capoListPanel ID is a FrameLayout. Today the typed assignment throws a ClassCastException that only says a FrameLayout cannot be cast to a LinearLayout. Afterwards, found is that FrameLayout, instanceof LinearLayout is false, and the break leads to "View with ID: <package>:id/capoListPanel must be a android.widget.LinearLayout but was: android.widget.FrameLayout". The name part is probably in package:type/entry form, as getResourceName usually returns.

A second example is a LinearLayout root that holds both children correctly. Today the first lookup succeeds and the explicit cast of the root throws a generic cast error. Afterwards, bind throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". If that same LinearLayout root also lacks capoListPanel, today's result is the NullPointerException about the list panel. After the change it is the root ClassCastException, because the root is checked first. This is the one change in ordering, and the task asks for it.

Callers that inflate the real layout see no difference. The custom view inflates with its own parent and attachToParent true and then uses capoListPanel, capoSwitchTopPanelView's layout params and newCapoScollView. The layout probably declares the right types, so every check passes and the same three fields are filled. The inflate overloads themselves need no change.

Edge cases: findViewById also matches the root if the root carries the looked-up ID. If it did, instanceof would judge the root against LinearLayout or ScrollView like any other match, and the new message would still be accurate. A subclass of LinearLayout or ScrollView passes instanceof just as it passes the cast today, so valid custom subclasses are still accepted. getResourceName is still called only on the failure path, as before.

A test should pin down four things. A FrameLayout root with both children of the right types returns a binding where capoSwitchTopPanelView and getRoot are the same view. A missing capoListPanel gives the same NullPointerException text as today. A wrong-type newCapoScollView gives a ClassCastException naming that ID and both class names. A non-FrameLayout root gives the root message even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root that doubles as the top panel and contains a linear list panel and a
- * scroll view. bind looks up the two real children in order and throws for the first missing one.
- * The top-panel field is taken straight from the root, so it cannot be missing. A returned binding
- * has all three fields set, with capoSwitchTopPanelView and getRoot giving the same view.
+ * scroll view. bind first checks that the root is a FrameLayout, then looks up the two real
+ * children in order and throws for the first one that is missing or of the wrong type, naming its
+ * ID. The top-panel field is taken straight from the root, so it cannot be missing. A returned
+ * binding has all three fields set, with capoSwitchTopPanelView and getRoot giving the same view.
  */
 package score.ui.binding;
 
@@ -67,32 +68,50 @@
 
   @NonNull
   public static NewCapoSwitchListBinding bind(@NonNull View rootView) {
+    // The top panel is the root itself, so a root of the wrong type is reported before any lookup
+    // runs, with the class that was actually passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
-      // Lookups run as capoListPanel, then newCapoScollView. Only the first missing one is
-      // reported, because id holds the ID of the lookup just tried when the break happens.
+      // Lookups run as capoListPanel, then newCapoScollView. Only the first failing one is
+      // reported, because id, expected and found hold the lookup just tried when the break
+      // happens. A lookup fails when it returns null or a view of another type.
       id = R.id.capoListPanel;
-      LinearLayout capoListPanel = rootView.findViewById(id);
-      if (capoListPanel == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout capoListPanel = (LinearLayout) found;
 
-      // The top panel is the root itself. Taking it between the lookups changes nothing in error
-      // reporting, since id is reassigned before the next break can happen. The cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // The top panel is the root itself, already known to be a FrameLayout from the check above.
+      // Taking it between the lookups changes nothing in error reporting, since id is reassigned
+      // before the next break can happen.
       FrameLayout capoSwitchTopPanelView = (FrameLayout) rootView;
 
       id = R.id.newCapoScollView;
-      ScrollView newCapoScollView = rootView.findViewById(id);
-      if (newCapoScollView == null) {
+      expected = ScrollView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ScrollView)) {
         break missingId;
       }
+      ScrollView newCapoScollView = (ScrollView) found;
 
       return new NewCapoSwitchListBinding((FrameLayout) rootView, capoListPanel,
           capoSwitchTopPanelView, newCapoScollView);
     }
-    // This is reached only through a break, so id is always the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id is always the ID whose lookup failed and found
+    // is what that lookup returned: null for a missing view, otherwise a view of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(found.getClass().getName()));
   }
 }
